Every pet request raises experience by a fixed 5, so the app cannot reward one kind of interaction more than another. Let the caller choose how much experience a request grants. Callers that name no amount must keep getting 5, and existing calls must still compile. A zero or negative amount should come back as a failed result, with nothing sent to the server.

Today sendPetRequest takes only an AiPetState and builds its ReqPetExpUp with afterExp = pet.exp + 5. The 5 is a literal inside the request body, so no caller can influence it. A pet with exp 10 always sends afterExp 15, whatever the user did to earn it. Calling the method several times for a bigger reward would cost one server round trip per 5 points, and the caller would have to refresh the pet's exp between calls, because afterExp is an absolute value computed from the object passed in.

The obvious way to add the option is a second parameter with a default value, but that does not suit the callers. Java code calls sendPetRequest with just a pet and a continuation, and a Kotlin default value is not available to a Java call. The extra parameter would therefore break that call. I keep the one-argument method with its present signature and let it delegate to an overload that also takes expGain. A constructor setting would be the other route, but it would fix one amount for the whole repository, while the need is to vary it per request. The standard 5 moves into a private constant, DEFAULT_EXP_GAIN, which gives the number a name and leaves it in one place.

Both methods now need care with their return type. At present it is inferred from the withContext block. Once one overload calls another of the same name, leaving the types to inference risks a recursive type-checking error, so I declare Result<ResPetExpUp> on both. That matches the existing doc comment, which says that the result holds the decoded ResPetExpUp on success, so callers should see the same type as before.

An open amount also needs a lower bound. This request exists to raise experience, so 0 would be a pointless call and a negative value would lower afterExp. I check expGain > 0 with require as the first statement inside the try, not before withContext. There the IllegalArgumentException ends up in the catch and reaches the caller as a failed Result, like the other failures, and no request is built. I set no upper limit, because any cap is probably the server's decision. The opening comment of the file speaks of "Both methods", which no longer fits three of them, so its wording changes too.

With exp 10, the one-argument call sends afterExp 15 both now and afterwards. With the new overload, exp 10 and expGain 20 send afterExp 30, while expGain 0 gives a failure with the message "expGain must be positive but was 0". A test with a fake MainApi should pin down the first two cases by capturing what is sent; since param is encrypted, the test has to decrypt it or check the value at another seam. For expGain 0 and -1 it should assert that the Result is a failure holding an IllegalArgumentException, that addPetExp is never called, and that nothing is thrown to the caller. An expGain of 1 is worth including as the smallest accepted amount.

@@ -1,5 +1,5 @@
 /*
- * Sends pet data to the server through MainApi and reports the outcome as a Kotlin Result. Both
+ * Sends pet data to the server through MainApi and reports the outcome as a Kotlin Result. The
  * methods serialize a request with BomUtils.config, encrypt the JSON with a key built from
  * Config.defaultValue, join the three encrypted parts with "--", and send them with the stored
  * session in a CommonRequest. Any response body replaces the session, sync time and date in the
@@ -34,15 +34,35 @@
     private val globalSession: PreferenceStore
 ) {
 
+    private companion object {
+        /** Experience granted by a pet request when the caller names no amount. */
+        const val DEFAULT_EXP_GAIN = 5
+    }
+
     /**
-     * Runs on the IO dispatcher and asks the server to raise the pet's experience by a fixed 5, so
-     * a pet.exp of 10 sends afterExp 15. On success the result holds the decoded ResPetExpUp.
+     * Asks the server to raise the pet's experience by DEFAULT_EXP_GAIN, so a pet.exp of 10 sends
+     * afterExp 15. On success the result holds the decoded ResPetExpUp.
      */
-    suspend fun sendPetRequest(pet: AiPetState) = withContext(Dispatchers.IO) {
+    suspend fun sendPetRequest(pet: AiPetState): Result<ResPetExpUp> =
+        sendPetRequest(pet, DEFAULT_EXP_GAIN)
+
+    /**
+     * Runs on the IO dispatcher and asks the server to raise the pet's experience by expGain, so a
+     * pet.exp of 10 with an expGain of 20 sends afterExp 30. On success the result holds the
+     * decoded ResPetExpUp. An expGain of zero or less sends nothing and gives a failure that holds
+     * an IllegalArgumentException.
+     */
+    suspend fun sendPetRequest(
+        pet: AiPetState,
+        expGain: Int
+    ): Result<ResPetExpUp> = withContext(Dispatchers.IO) {
         try {
+            // Checked inside the try, so the catch below returns it as a failure.
+            require(expGain > 0) { "expGain must be positive but was $expGain" }
+
             // リクエストデータ作成
             val petExpUp = ReqPetExpUp(
-                afterExp = pet.exp + 5
+                afterExp = pet.exp + expGain
             )
 
             // JSON変換 - シリアライズ
